When a settings reply is applied, the task that passes the merged settings to conn.i.a is queued before the streams have had f shifted. A listener that reacts by looking at, or writing to, open streams can therefore run while some of them still have the old value. Let whoever creates the settings task ask for the opposite order, so that the listener call is queued only once every affected stream is adjusted. It must be opt-in: existing constructor calls keep compiling and keep today's order. Every reply must still lead to exactly one queued listener call.

The settings branch stores the merged settings in connection.y and, in the next statement, queues a kind-0 ConnectionTask on connection.r with a delay of 0L. After that it calls connection.E.a, and only at the end does it shift f on the streams and wake their waiters. The kind-0 task is what calls conn.i.a with ref.element, so the listener call becomes eligible to run before the first stream has been touched.

Nothing in the branch makes the queued task wait for the stream loop. If connection.r runs its tasks on another thread, which is probable, conn.i.a can start while the loop is still working. The settings passed to the listener are already the merged ones, because the holder is filled before queuing, but the streams may not match them yet. A listener that only records the settings does not care. A listener that uses a larger window to resume writes does care, because it can find a stream with the old f.

Take a stream with f at 65535, a previous default slot of 65535 and a merged value of 131070, so the delta is 65535. With the present order, the listener may read f as 65535 or as 131070, depending on timing. With the new order requested, and no writes in between, f is 131070 before the task is even queued. The shrinking case works the same way: with f at 1000 and a delta of -500, the listener may see 1000 or 500 today, and it sees 500 under the new order.

I make this a constructor parameter, notifyAfterStreams, with a default of false. Existing calls with four arguments still compile and still queue the task at the same point, between the assignment to connection.y and the call to E.a. Changing the order for everyone would be shorter, but it would delay the listener call behind E.a and behind the lock of every stream, and somebody may rely on the early call. That is a choice for the creator of the task to make.

The class already selects its behaviour through kind, so a new kind value looks tempting. However, every value other than 0 and 1 already means "apply settings", so giving one of those values a special meaning could change what an existing caller gets. I also reject a longer delay for the kind-0 task. A delay only makes the wrong order less likely, because the loop can block on a stream lock for longer than any number I pick.

The task is now queued from two places, and both must build it identically: the same "onSettings" name, the same connection, the same peerSettings holder, kind 0 and a delay of 0L. I move that call into a private function, queueSettingsCall, and call it either at the old point or at the end of the branch. The two conditions are exact opposites on a val, so a run that reaches the end of the branch queues the task exactly once.

The late call has to sit outside the block that handles streamsToNotify. That array is null when the delta is zero or when there are no streams, and the listener must still hear about such a reply. If I put the call inside the block, a reply that changes only other slots would silently stop reaching conn.i.a. In that case the late call simply follows E.a directly.

The failure path also needs thought. An IOException from E.a goes to connection.b and is not rethrown, so the branch carries on and reaches the late call as well. With the default order the task is already queued before that failure can happen. With the new order it is handed to connection.r after connection.b has run. If connection.b shuts that queue down, the queue may refuse or drop the task, and this still has to be checked. I accept that for an opt-in order, since the connection has failed by then.

The late call also runs without the connection lock, whereas the default one keeps holding it. The queue probably does its own locking, so this should be safe, but it is worth confirming. The benefit is that no stream or connection lock is held at that moment. Kinds 0 and 1 never read the new parameter, and the comment beside it says so. The header comment describes the order of the work, so it has to mention the alternative too.

A test should use a recording queue and look at f on each stream at the moment the kind-0 task arrives. By default f is still the old value there, and with notifyAfterStreams set it is already shifted, for both a positive and a negative delta. Further cases should pin down that a zero delta, a connection without streams and an IOException from E.a each still produce one call to connection.r.c, carrying the merged settings.

@@ -4,7 +4,9 @@
  * that stream with PROTOCOL_ERROR if an IOException is thrown. Any other kind applies a settings
  * reply from a ConnectionReader: it merges the reply into connection.y under two locks, queues a
  * kind-0 task on connection.r, and then shifts f on each stream in connection.j by the change in
- * getSlotOrDefault().
+ * getSlotOrDefault(). That order is the default. If notifyAfterStreams is set, the kind-0 task is
+ * queued last instead, once f has been shifted on all of those streams, so the call to conn.i.a
+ * never starts while some of them still have the old value.
  */
 package unnamed
 
@@ -16,7 +18,12 @@
     name: String, 
     val target: Any, 
     val payload: Any, 
-    val kind: Int
+    val kind: Int,
+    // Only the settings branch reads this; kinds 0 and 1 ignore it. When false, the kind-0 task is
+    // queued before the streams are adjusted, so conn.i.a may run while f is still being shifted.
+    // When true, it is queued after the last stream has been adjusted. Either way it is queued
+    // once per settings reply.
+    val notifyAfterStreams: Boolean = false
 ) : NamedTask(name, true) {
     
     override fun runOnce(): Long {
@@ -24,7 +31,8 @@
             0 -> {
                 // The payload is a Ref, and element is read only when this task runs, so it sees
                 // the merged settings the other branch put into the same holder before queuing
-                // this task.
+                // this task. If that branch ran with notifyAfterStreams set, it had also finished
+                // shifting f on the streams before queuing this task.
                 val (conn, ref) = target as Http2Connection to payload as Ref.ObjectRef<SparseIntSlots>
                 conn.i.a(conn, ref.element)
             }
@@ -72,14 +80,19 @@
                             null
                         }
                         connection.y = peerSettings.element!!
-                        // The kind-0 task is queued with a delay of 0L and carries the same
-                        // peerSettings holder.
-                        connection.r.c(ConnectionTask("${connection.k} onSettings", connection, peerSettings, 0), 0L)
+                        // By default the kind-0 task is queued here, while the locks are held and
+                        // before any stream is adjusted. With notifyAfterStreams it is left for
+                        // the end of this branch, so only one of the two places queues it.
+                        if (!notifyAfterStreams) {
+                            queueSettingsCall(connection, peerSettings)
+                        }
                     }
                     try {
                         connection.E.a(peerSettings.element!!)
                     } catch (e: IOException) {
-                        // An IOException from E.a is passed to connection.b, not rethrown.
+                        // An IOException from E.a is passed to connection.b, not rethrown, so the
+                        // streams are still adjusted and, with notifyAfterStreams, the kind-0 task
+                        // is still handed to connection.r below.
                         connection.b(e)
                     }
                 }
@@ -97,8 +110,24 @@
                         }
                     }
                 }
+
+                // This stands outside the null check above, so a reply that leaves the delta at
+                // zero, or arrives when there are no streams, is still reported. No connection or
+                // stream lock is held here.
+                if (notifyAfterStreams) {
+                    queueSettingsCall(connection, peerSettings)
+                }
             }
         }
         return -1L
     }
+
+    // Queues the kind-0 task with a delay of 0L. The task carries the given peerSettings holder,
+    // so element must be filled in before this is called.
+    private fun queueSettingsCall(
+        connection: Http2Connection,
+        peerSettings: Ref.ObjectRef<SparseIntSlots>
+    ) {
+        connection.r.c(ConnectionTask("${connection.k} onSettings", connection, peerSettings, 0), 0L)
+    }
 }
